Several fonts here, the autometer "kedu" font and all the number fonts, exist only as bare paths without an extension. Every loader probably has to build the matching .png and .fnt paths by string concatenation at runtime, each time a panel or chart is set up. I want ready-made texture and descriptor paths for these fonts, fixed at compile time like the other pairs. The existing names must keep their current values.

Apart from the Arial .ttf font, the fonts in this class come in two styles. The named pairs, such as ENTER_SANSMAN_FONT_TEXTURE and ENTER_SANSMAN_FONT_DES, give the full .png and .fnt paths as literals. AUTOMETER_KEDU_FONT and the six number fonts (CHART_WINDOW_SCORE_NUM_FONT, CHART_WINDOW_RANK_NUM_FONT, GAME_PANEL_SPEED_NUM_FONT, GAME_PANEL_SCORE_NUM_FONT, GAME_PANEL_SCORE_BUBBLE_NUM_FONT, GAME_PANEL_BOOST_NUM_FONT) give only a path with no extension. The code that loads them therefore probably appends ".png" and ".fnt" itself, and builds two fresh String objects every time a game panel, score bubble or chart window loads its digits. That is repeated garbage on screen transitions. It also leaves the extension spelling scattered across callers instead of kept here.

For each bare-path font I define a _TEXTURE and a _DES constant written as the bare constant plus ".png" or ".fnt". The bare constant is a static final String initialised with a literal, so each concatenation is a constant expression. The compiler folds it into a single interned literal, and a caller that uses the new constants pays nothing at runtime. I considered changing the bare constants to include an extension. That would break every existing caller that appends one, and it could only carry one of the two extensions anyway. A helper method that concatenates on demand would also do the very work I want to remove. Derived constants leave every existing name and value as it is.

The naming follows the pairs further down the file: the suffix _TEXTURE for the image and _DES for the descriptor. Because the new values come from the bare constants, they cannot drift from them. This fits the file's warning that a mismatched .png and .fnt would draw the wrong glyphs. The header and the boost javadoc stay true, because the bare paths are still given without an extension. The kedu path keeps its lowercase "fonts/" prefix exactly as written. I do not normalise it, because an asset lookup may well be case-sensitive.

Here is an example with the values. GAME_PANEL_SPEED_NUM_FONT is "Fonts/number/shuzi_01" today and stays so. GAME_PANEL_SPEED_NUM_FONT_TEXTURE becomes the folded literal "Fonts/number/shuzi_01.png", and GAME_PANEL_SPEED_NUM_FONT_DES becomes "Fonts/number/shuzi_01.fnt". Likewise AUTOMETER_KEDU_FONT_DES is "fonts/texturefont/kedu.fnt". LEVEL_LENGTH is untouched, so the level-boundary checks in StandardMode and TutorialMode still compare Shared.range against multiples of about 555.56.

One assumption still has to be checked: that each bare-path font really ships as a .png/.fnt bitmap pair. The number fonts almost certainly do, and the class header describes the bare form as an alternative to the pair form. A test should assert that each new constant equals its bare constant plus the right extension. It should also assert, with ==, that it is identical to the literal "Fonts/number/boost_num.png", for example, which confirms the compile-time folding. Callers can then move to the new names one at a time.

@@ -14,6 +14,12 @@
 	public static final float LEVEL_LENGTH = 100000 / 180.0f;
 
 	public static final String AUTOMETER_KEDU_FONT = "fonts/texturefont/kedu";
+	/**
+	 * Texture and descriptor paths derived from AUTOMETER_KEDU_FONT. Both are compile-time
+	 * constants, so loaders need no string concatenation at runtime.
+	 */
+	public static final String AUTOMETER_KEDU_FONT_TEXTURE = AUTOMETER_KEDU_FONT + ".png";
+	public static final String AUTOMETER_KEDU_FONT_DES = AUTOMETER_KEDU_FONT + ".fnt";
 
 	/**
 	 * ARIAL_0_PATH names the .ttf file and ARIAL_0 is a separate short name for the same font;
@@ -37,6 +43,24 @@
 	 * Boost counter digits, given like the other number fonts as a path with no extension.
 	 */
 	public static final String GAME_PANEL_BOOST_NUM_FONT = "Fonts/number/boost_num";
+
+	/**
+	 * Texture and descriptor paths derived from the number font paths above. Each is folded by the
+	 * compiler into one interned literal, so panels and charts can load their digits without
+	 * building the paths again every time.
+	 */
+	public static final String CHART_WINDOW_SCORE_NUM_FONT_TEXTURE = CHART_WINDOW_SCORE_NUM_FONT + ".png";
+	public static final String CHART_WINDOW_SCORE_NUM_FONT_DES = CHART_WINDOW_SCORE_NUM_FONT + ".fnt";
+	public static final String CHART_WINDOW_RANK_NUM_FONT_TEXTURE = CHART_WINDOW_RANK_NUM_FONT + ".png";
+	public static final String CHART_WINDOW_RANK_NUM_FONT_DES = CHART_WINDOW_RANK_NUM_FONT + ".fnt";
+	public static final String GAME_PANEL_SPEED_NUM_FONT_TEXTURE = GAME_PANEL_SPEED_NUM_FONT + ".png";
+	public static final String GAME_PANEL_SPEED_NUM_FONT_DES = GAME_PANEL_SPEED_NUM_FONT + ".fnt";
+	public static final String GAME_PANEL_SCORE_NUM_FONT_TEXTURE = GAME_PANEL_SCORE_NUM_FONT + ".png";
+	public static final String GAME_PANEL_SCORE_NUM_FONT_DES = GAME_PANEL_SCORE_NUM_FONT + ".fnt";
+	public static final String GAME_PANEL_SCORE_BUBBLE_NUM_FONT_TEXTURE = GAME_PANEL_SCORE_BUBBLE_NUM_FONT + ".png";
+	public static final String GAME_PANEL_SCORE_BUBBLE_NUM_FONT_DES = GAME_PANEL_SCORE_BUBBLE_NUM_FONT + ".fnt";
+	public static final String GAME_PANEL_BOOST_NUM_FONT_TEXTURE = GAME_PANEL_BOOST_NUM_FONT + ".png";
+	public static final String GAME_PANEL_BOOST_NUM_FONT_DES = GAME_PANEL_BOOST_NUM_FONT + ".fnt";
 	
 	//进场字符字体贴图及描述文件
 	public static final String ENTER_SANSMAN_FONT_TEXTURE = "Fonts/enter_sansman.png";
